The course listing tests never check a list that becomes empty because the input matches nothing. A search that finds no course, a search whose only match is filtered out, and a sort picked while nothing is listed should each be covered, including that courses come back afterwards. Wrong input to the tests themselves is also hard to read today: a sort option that the menu lacks is silently ignored, and a filter box position past the sheet's end ends in a bare null error. Both should fail at once and name the bad value. Existing checks stay as they are.

The search test that stands here always ends with courses on the screen. It types "ys" and waits for physics, then types "e" and waits for draft and physics. A query that leaves nothing is the obvious edge case next to it. It is also where a listing screen can easily go wrong, by keeping the old rows or by failing to fill the list again later.

Testing an empty list has a trap. A list is probably also empty before its first load finishes, so a wait for no names can succeed although the search did nothing. I therefore want a small helper, awaitEmptiedBy, that first asserts that names() is not empty, then runs the action, and only then waits for names() to become empty. The first assertion makes the wait prove a transition instead of a starting state.

The same concern applies to the steps that feed the screen. Three tests open the sort menu by clicking iv_sortType and then call performIdentifierAction on the latest popup menu, and none of them looks at the result. When the menu has no item with the given id, that call returns false and nothing is chosen. With a full list, the mistake surfaces later as a wrong order. With an empty list there is no order to look at, so an ignored option would be even harder to notice.

Take id 9, which is not one of the ids 3 and 4 that these tests use, and suppose that the menu does not offer it. Under the present lines, performIdentifierAction(9, 0) returns false, the test goes on, and the following await for maths, physics, draft probably polls until awaitUi gives up. The failure then points at the order and not at the id. With the new sortBy helper, the same call stops immediately with "the sort menu has no option 9".

Asserting that performIdentifierAction returns true would be shorter, but it would be the wrong check. For an item that exists, the returned value also depends on what the menu's click listener returns, and a listener may return false after doing its work. That would turn a valid selection into a failure. Looking the item up with findItem before triggering it answers exactly the question I have, namely whether the menu offers this option.

The applyFilter helper has a similar weakness, and its own comment admits that an index past the container's children throws. getChildAt returns null for such an index, and the chained findViewById call then fails on that null. If a container holds 2 boxes and a test passes 7, the present result is a NullPointerException that mentions neither number. The new lines keep the container in a local variable, compare the index with childCount, and fail with "the filter sheet has 2 boxes, none at 7". The comment has to change with this, because it would otherwise describe the old failure.

Valid input behaves as before in both helpers. For an index inside the container, the same checkbox is ticked and the same apply button is clicked. For an option that the menu offers, sortBy performs the same click on iv_sortType and the same performIdentifierAction call with flags 0. The three existing tests can therefore use sortBy without giving up any check, and the comments that explain options 3 and 4 stay correct.

For the empty results, the first new test types "zzz", which is in none of the three course names, and waits until the list is emptied. It then clears the field and waits for draft, physics, maths in that order. I include the clearing step because an empty query is an edge case too: it should mean no search at all, and the courses should return in the default order.

The second new test combines a filter with a search. It applies box 0, waits for maths alone, and types "ys", which matches only physics. The filter excludes physics, so nothing should be left, and the dot should still be visible because the filter is still applied. Typing "e" then brings back maths only. The comment in the existing search test already says that maths contains "e", so that last step shows that the filter has survived the empty result.

The third new test picks a sort option while nothing is listed. After "zzz" has emptied the list, it calls sortBy(4) and waits for the label in tv_sort_type to read "Name". It then types "ys" and waits for physics. I avoid asserting a multi-course order here, because how a sort and a search combine is a separate question that still has to be checked. A single match is enough to show that the screen recovers.

One limit remains in awaitEmptiedBy. If the adapter clears its rows while a request is running, the wait could succeed on that brief gap and not on the answer to the query. The helper cannot tell the two apart from the names alone. Each test therefore continues with a further query and waits for an exact list, so a screen that gets stuck after an empty result still fails. I also make no claim about a message for empty results, since what the screen shows in that case still has to be checked.

The rest is small. The new checks need assertNotNull and assertTrue from the JUnit Assert class, which the tests already use for assertEquals. The helpers stay private to the test class, so no other test is affected. What the tests should pin down is that an empty result is a normal state: the list empties, the chosen filter and sort label remain, and the next matching query fills the list again.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,11 +78,32 @@
     /** Checks the filter sheet's box [index] of [list] (filters or categories) and applies the sheet. */
     private fun CourseListingActivity.applyFilter(index: Int, list: Int = R.id.ll_filters) {
         // Opens the filter sheet, ticks the box at the given child position and applies it; an
-        // index past the container's children throws.
+        // index past the container's children fails with the index and the number of boxes.
         find<View>(R.id.iv_filter).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        (sheet.findViewById<LinearLayout>(list).getChildAt(index).findViewById<CheckBox>(R.id.cb_filter)).isChecked = true
+        val boxes = sheet.findViewById<LinearLayout>(list)
+        assertTrue("the filter sheet has ${boxes.childCount} boxes, none at $index", index in 0 until boxes.childCount)
+        boxes.getChildAt(index).findViewById<CheckBox>(R.id.cb_filter).isChecked = true
         sheet.findViewById<View>(R.id.btn_apply_filter).performClick()
+    }
+
+    /** Opens the sort menu and picks the option with the id [option], which the menu must offer. */
+    private fun CourseListingActivity.sortBy(option: Int) {
+        find<View>(R.id.iv_sortType).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // An unknown id is ignored by performIdentifierAction, whose result also depends on the
+        // click listener, so the option is looked up first.
+        assertNotNull("the sort menu has no option $option", menu.findItem(option))
+        menu.performIdentifierAction(option, 0)
+    }
+
+    /** Runs [action] on a list that shows courses and waits until none is left. */
+    private fun CourseListingActivity.awaitEmptiedBy(action: CourseListingActivity.() -> Unit) {
+        // A list that hasn't loaded yet is empty too, so the wait only proves something if there
+        // were courses before the action.
+        assertTrue("the list is empty before the action", names().isNotEmpty())
+        action()
+        awaitUi { names().isEmpty() }
     }
 
     @Test
@@ -103,9 +126,8 @@
         assertEquals(listOf("All courses", "Academics", "Skills"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
         screen.await(listOf(draft, physics, maths))
-        screen.find<View>(R.id.iv_sortType).performClick()
         // Option 3 sorts by price, high to low: maths, physics, draft.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(3, 0)
+        screen.sortBy(3)
         screen.await(listOf(maths, physics, draft))
         // Category box 1 leaves only physics.
         screen.applyFilter(1, R.id.ll_categories)
@@ -133,8 +155,7 @@
     fun aSortOptionReordersTheList() {
         val screen = open()
         screen.await(listOf(draft, physics, maths))
-        screen.find<View>(R.id.iv_sortType).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(3, 0)
+        screen.sortBy(3)
         screen.await(listOf(maths, physics, draft))
         assertEquals("Price: high to low", screen.text(R.id.tv_sort_type))
     }
@@ -143,9 +164,8 @@
     fun pullToRefreshDropsTheSortAndShowsTheDefaultOne() {
         val screen = open()
         screen.await(listOf(draft, physics, maths))
-        screen.find<View>(R.id.iv_sortType).performClick()
         // Option 4 sorts by name: maths, draft, physics.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(4, 0)
+        screen.sortBy(4)
         screen.await(listOf(maths, draft, physics))
         // Calls the SwipeRefreshLayout's private listener through reflection, as the swipe gesture
         // itself isn't performed.
@@ -178,6 +198,43 @@
         // still applies under search.
         screen.type(R.id.et_store_search, "e")
         screen.await(listOf(draft, physics))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        val screen = open()
+        screen.await(listOf(draft, physics, maths))
+        // No course name contains "zzz".
+        screen.awaitEmptiedBy { type(R.id.et_store_search, "zzz") }
+        // An empty query is no search at all, so every course is back in the default order.
+        screen.type(R.id.et_store_search, "")
+        screen.await(listOf(draft, physics, maths))
+    }
+
+    @Test
+    fun aSearchThatOnlyMatchesFilteredOutCoursesEmptiesTheList() {
+        val screen = open()
+        screen.await(listOf(draft, physics, maths))
+        screen.applyFilter(0)
+        screen.await(listOf(maths))
+        // "ys" matches only physics, which filter box 0 leaves out.
+        screen.awaitEmptiedBy { type(R.id.et_store_search, "ys") }
+        assertEquals(View.VISIBLE, screen.find<View>(R.id.dot_view).visibility)
+        // All three names contain "e", so maths alone shows that the filter outlived the empty list.
+        screen.type(R.id.et_store_search, "e")
+        screen.await(listOf(maths))
+    }
+
+    @Test
+    fun aSortOptionCanBePickedWhileTheListIsEmpty() {
+        val screen = open()
+        screen.await(listOf(draft, physics, maths))
+        screen.awaitEmptiedBy { type(R.id.et_store_search, "zzz") }
+        screen.sortBy(4)
+        awaitUi { screen.text(R.id.tv_sort_type) == "Name" }
+        // The next search that matches a course fills the list again.
+        screen.type(R.id.et_store_search, "ys")
+        screen.await(listOf(physics))
     }
 
     @Test
